The two-column work-type picker only works when it is built with a non-empty list, and its entries can never change afterwards. Building it with an empty list, for example before the work types have loaded, throws at once while the first column is filled. Once the real data arrives, the only option is to build a new picker, which also loses what the user had selected. The picker should accept a null or empty list and show empty columns. It should also let its entries be replaced later, keeping the current first- and second-level choice wherever the new data still contains it.

Today the constructor stores the given list in provinces and calls fillProvinces. That method adds every dictName to provinceNames, hands the list to the first WheelPicker, and then calls setCityAndAreaData with INITIAL_INDEX. setCityAndAreaData begins with provinces.get(index).getChild(). With an empty list, that call throws IndexOutOfBoundsException before the view is ever drawn. With a null list, the for-each loop in fillProvinces throws a NullPointerException. The constructor javadoc admits this openly: it says the list must hold at least one entry because fillProvinces reads index 0. Both dialogs that use the class pass in a list they already hold, so the picker can only exist once the data is known.

The second gap is that nothing replaces the data. provinces is a public field, but reassigning it does nothing to the columns. Calling fillProvinces a second time would append the new names after the old ones, because provinceNames is never cleared there. That is unlike cityNames, which setCityAndAreaData clears and refills each time. A dialog that receives fresh work types has to throw the picker away. The selection goes with it, and the dialog would have to rebuild a "A/B" code and feed it back through setSelectPositionByCode.

I want three things together. The picker should be constructible with no entries. It should be able to take a new list later. And the readers getProvince and getCity should say "nothing selected" instead of throwing when there is nothing to select. All three belong together. An empty list is only useful if it can later be filled, and once it can be filled, the readers must cope with the empty state in between. That includes the pre-draw notification, which fires whether or not there is data.

For the constructor, I normalise a null list to a new empty ArrayList. Every later loop over provinces, including the ones in setSelectPositionByCode, then runs zero times instead of failing. I correct the javadoc to say that null is treated as empty. I keep the order in which initViews runs before fillProvinces, because that is still what makes provinceNames and the pickers exist.

setCityAndAreaData gets the real guard. It reads a child list only when the index lies within provinces and otherwise sets children to null. The rest of that method already handles a null child list: it clears cityNames, passes the empty list to the second picker and resets it to the top. So an empty first level produces an empty second column by the same path a first-level entry without children already takes. The second picker is already given an empty list whenever an entry has no children. Giving the first picker an empty list the same way is therefore probably safe too, though that still has to be checked on a device.

fillProvinces becomes safe to call again. It clears provinceNames before refilling it. After handing the list to the first picker, it sets that picker back to INITIAL_INDEX, so the first column agrees with the second column, which is filled from index 0 right below. In the constructor this changes nothing, since both columns start at the top anyway. On a refill it stops the first column from keeping a stale position from the old list while the second column shows the children of entry 0.

The replacement itself is a new public method, setWorkTypeData, which callers must call by that name. It first reads the current choice through getProvince and getCity and keeps only their dictName strings, because the objects belong to the old list. It swaps in the new list, with null again treated as empty, and runs fillProvinces. Then it looks the old first-level name up in the new list. If found, it selects that position and rebuilds the second column for it. If not, it stays on the first entry. It looks the old child name up in the new children and selects it if present. Finally it notifies the scroll listener once, so dialogs that show the current choice refresh after a replacement just as they do after scrolling.

I also considered making the method build an "A/B" string and delegate to setSelectPositionByCode, since that method already matches by dictName. I rejected that. That method returns early on the placeholder prompt text. It splits on "/", so any name containing a slash would be cut apart. And it reads getChild().size() without a null check. Small private lookups, indexOfProvince and indexOfChild, compare with name.equals(...), so entries with a null dictName are skipped rather than dereferenced. They also skip the string round trip entirely. I leave setSelectPositionByCode as it is, because the task does not ask to change how codes are parsed.

Setting positions with setSelectedItemPosition probably does not fire the item-selected listeners. setSelectPositionByCode already calls setCityAndAreaData itself right after moving the first column, which suggests it does not rely on the listener. That is why setWorkTypeData rebuilds the second column explicitly and notifies explicitly. It means the listener hears about the replacement exactly once and not two or three times.

getProvince now reads the first column's position and returns the entry only when that position is within provinces, and null otherwise. getCity gets the matching bounds check against children, not just the non-empty check it has now. This matters most in one case: a caller mutates the list it passed and then hands the same list object back. The old choice is then read from the new contents, and a position that was valid can lie past the end. With the checks, the worst outcome is that the old choice is not found and the columns fall back to the top. For every position that was in range before, both methods return exactly what they return today. Only cases that used to throw now yield null. I update the comment in getCity to cover the new condition.

Two examples show the difference. Constructing with an empty list today throws from provinces.get(0) inside setCityAndAreaData. Afterwards both columns are empty, and when the pre-draw pass fires, the listener sees getProvince and getCity both return null. Second example: the picker holds A with children a1 and a2, and B with child b1, and the user is on B and b1. Calling setWorkTypeData with C (child c1) followed by B (children b0 and b1) finds B at position 1 and b1 at position 1. The columns show B and b1, and the listener is told once. If the new list were only C, both columns would fall back to position 0, and getProvince and getCity would give C and c1.

One thing callers should know: a listener that dereferences getProvince() without a null check will now fail on an empty picker rather than in the constructor. Nothing that worked before behaves differently, because an empty list could not get this far before. The header comment at the top of the class also needs to say that the list may be null or empty, that it can be replaced, and that a replacement is reported to the listener.

A test should pin down several things. Constructing with null and with an empty list must not throw and must give null from both getters. setWorkTypeData must keep a choice that exists by name in the new data, even at a different index. A missing first-level name must fall back to index 0, and a missing child name must fall back to the first child. Calling fillProvinces twice must not duplicate first-column names. The scroll listener must be called once per replacement.

@@ -2,10 +2,12 @@
  * Lays out two WheelPicker columns side by side to choose a WorkTypeData entry and one of its
  * WorkTypeChild entries, and exposes the choice through the TwoLevelPicker methods. The
  * constructor fills the first column from the given list, then fills the second column from the
- * first entry's children. Picking in the first column rebuilds the second from that entry's
- * children and resets it to the top. Selection changes, plus one pass just before the first draw,
- * are reported to an optional scroll listener. setSelectPositionByCode moves both columns by
- * matching dictName text.
+ * first entry's children. The list may be null or empty, which leaves both columns without items,
+ * and it can be replaced later through setWorkTypeData, which keeps the previous choice by dictName
+ * where the new list still holds it. Picking in the first column rebuilds the second from that
+ * entry's children and resets it to the top. Selection changes, plus one pass just before the
+ * first draw and one after each replacement, are reported to an optional scroll listener.
+ * setSelectPositionByCode moves both columns by matching dictName text.
  */
 package com.jalnero.assistant.ui.wheel;
 
@@ -46,12 +48,12 @@
 
   /**
    * Order matters: initViews creates the pickers and name lists that fillProvinces writes into.
-   * The data list must also hold at least one entry, because fillProvinces reads index 0.
+   * A null data list is treated as an empty one, so both columns start without items.
    */
   public WheelTwoPicker(Context context, AttributeSet attrs, List<WorkTypeData> prov) {
     super(context, attrs);
     initViews(context);
-    this.provinces = prov;
+    this.provinces = prov != null ? prov : new ArrayList<WorkTypeData>();
     fillProvinces(); //set the first data list
     addListeners(); //handle the picker interactions
     // The one-shot pre-draw listener removes itself and then notifies, so a listener set after
@@ -140,22 +142,30 @@
 
   /**
    * Names are added in list order, so a first-column position indexes straight into provinces,
-   * which getProvince relies on.
+   * which getProvince relies on. The name list is cleared first, so the columns can be refilled
+   * after the data changes, and both columns start again from their first items.
    */
   public final void fillProvinces() {
+    provinceNames.clear();
     for (WorkTypeData province : provinces) {
       provinceNames.add(province.getDictName());
     }
     provincePicker.setData(provinceNames);
+    provincePicker.setSelectedItemPosition(INITIAL_INDEX);
     setCityAndAreaData(INITIAL_INDEX);
   }
 
   /**
    * The same cityNames list is cleared and refilled each time. A null or empty child list leaves
-   * the second column with no items, and getCity then returns null.
+   * the second column with no items, and getCity then returns null. So does an index outside the
+   * first-level list, which is always the case while that list is empty.
    */
   private void setCityAndAreaData(int index) {
-    children = provinces.get(index).getChild();
+    if (index >= 0 && index < provinces.size()) {
+      children = provinces.get(index).getChild();
+    } else {
+      children = null;
+    }
     cityNames.clear();
     if (children!=null && children.size()>0) {
       for (WorkTypeChild workTypeChild : children) {
@@ -180,6 +190,59 @@
     this.scrollListener = scrollListener;
   }
 
+  /**
+   * Replaces the entries shown in both columns. The previously selected first-level and
+   * second-level names are kept when the new list still holds them; otherwise the columns fall
+   * back to their first items. A null or empty list leaves both columns without items, and
+   * getProvince and getCity then return null. The scroll listener is notified once afterwards.
+   */
+  public void setWorkTypeData(List<WorkTypeData> data) {
+    WorkTypeData oldProvince = getProvince();
+    WorkTypeChild oldCity = getCity();
+    String provinceName = oldProvince != null ? oldProvince.getDictName() : null;
+    String cityName = oldCity != null ? oldCity.getDictName() : null;
+
+    this.provinces = data != null ? data : new ArrayList<WorkTypeData>();
+    fillProvinces();
+
+    int provinceIndex = indexOfProvince(provinceName);
+    if (provinceIndex < 0) {
+      provinceIndex = INITIAL_INDEX;
+    }
+    provincePicker.setSelectedItemPosition(provinceIndex);
+    setCityAndAreaData(provinceIndex);
+
+    int cityIndex = indexOfChild(children, cityName);
+    if (cityIndex >= 0) {
+      cityPicker.setSelectedItemPosition(cityIndex);
+    }
+    notifyScrollListener();
+  }
+
+  private int indexOfProvince(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < provinces.size(); i++) {
+      if (name.equals(provinces.get(i).getDictName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfChild(List<WorkTypeChild> list, String name) {
+    if (list == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (name.equals(list.get(i).getDictName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void setItemTextSize(float size) {
     if (provincePicker != null) {
@@ -192,15 +255,22 @@
 
   @Override
   public WorkTypeData getProvince() {
-    return provinces.get(provincePicker.getCurrentItemPosition());
+    // Returns null while the first-level list is empty or the first column's position lies outside
+    // it.
+    int position = provincePicker.getCurrentItemPosition();
+    if (position >= 0 && position < provinces.size()) {
+      return provinces.get(position);
+    }
+    return null;
   }
 
   @Override
   public WorkTypeChild getCity() {
-    // Returns null when the selected entry has no children; otherwise the second column's position
-    // indexes the current children list.
-    if (children!=null && children.size()>0) {
-      return children.get(cityPicker.getCurrentItemPosition());
+    // Returns null when the selected entry has no children or the second column's position lies
+    // outside them; otherwise that position indexes the current children list.
+    int position = cityPicker.getCurrentItemPosition();
+    if (children != null && position >= 0 && position < children.size()) {
+      return children.get(position);
     }
     return null;
   }
